Setting rows can show the wrong arrow, value or title after the list is scrolled or refreshed. The plain setting rows reuse each other's cells, but only some rows set every property they display. The Handedness row never decides whether its arrow shows, so it copies the Version or Go Online row when it reuses their cell. With no current user, a reused cell keeps another row's title. The offline switch also keeps its old position. Every row should look the same whether its cell is new or reused. Handedness should always show its arrow, because tapping it opens a sub-screen.

The settings list builds plain rows from CompSettingCell. When the list passes back a convertView that is already a CompSettingCell, getView reuses it. All plain rows probably share one view type, so a cell that last showed Version can come back for Handedness, Terms or any other plain row. Reuse is only safe if binding sets every visible property of the cell. Today the binding resets only dimming. Before the per-row chain it calls setDim(false), and the comment there says so: a reused cell may have been dimmed for another row.

Title, value and the more-arrow get no reset. Each branch of the chain sets the properties it cares about, and most set all three. A few do not. The Handedness branch sets a title and a left or right value but never calls setMoreImgHidden. Its arrow is whatever the reused cell last had. Go Online and Version hide their arrow, and every other row but Handedness shows it. So Handedness gets an arrow from most donors and none from those two.

The second gap is the whole chain sitting inside if(user != null). When getZensaviaUser returns null, no branch runs at all, not even for titles. A new cell is left blank, but a reused one keeps the full title and value of its last row. A Privacy Statement row could then read "Version" with a version number. Titles never depend on the user, so there is no reason to hold them back.

Two concrete cases. First, with a user present, the Version cell scrolls off and comes back as the cell for Handedness. Today Handedness gets its title and "left" or "right", but the arrow stays hidden because Version hid it. A new cell for the same row would probably show the arrow. Under the new lines, the reset shows the arrow before any branch runs, and Handedness never hides it, so the arrow shows however the cell was obtained. Second, with no user, a Terms and Conditions cell comes back for the Privacy Statement row. Today nothing is bound and the row still reads Terms and Conditions. Under the new lines it gets the privacy_statement title, an empty value, the arrow shown and no dimming.

One fix would be to add the missing setMoreImgHidden call to Handedness and stop there. That only covers the one gap I can see now. The next branch that forgets a property would bring the bug back. I prefer the pattern the dimming line already uses. Every property is reset to the most common state first: empty value, arrow shown, not dimmed. Each row then sets only what differs. Hidden-arrow rows call setMoreImgHidden(true), rows with values set them, and offline-blocked rows re-apply the dim. Nothing then depends on branch order or on what the previous row left behind.

With that reset in place, many per-branch lines become redundant. The setCellValue("") calls on Change Password, Link Account, Reset Shortcut, Switch App, Terms and Privacy repeat the reset. So do the setMoreImgHidden(false) calls on almost every row. Removing them is part of the same fix rather than cleanup. If each branch repeats some defaults and not others, the next reader cannot tell which omissions are deliberate, and that is exactly how Handedness ended up without an arrow.

I want titles and arrows bound even without a user. So I split binding into two chains that use the same tags. The first runs for every row before the user lookup. It sets the title, and it hides the arrow for Go Online and Version. The second stays inside the existing if(user != null) block and sets only what comes from the user: the offline days or dash, name, status, storage limit, music quality, handedness side, language and version values, and the offline dimming.

Keeping the user block means its branches stay where they are and keep their indentation. The Reset Shortcut branch had nothing user-related, so it leaves the user chain entirely. The language and version value logic stays inside the user block. Moving it out is possible, but it is not needed to stop stale content. A reset cell with no user now shows an empty value there instead of a borrowed one.

There is a parallel gap in the offline switch cell. Its title is always set, but setSwitchOn only runs when a user exists. If the user goes away and the list is refreshed, the switch keeps its last position. I give it an else that turns the switch off, which matches what isOffline would mean with no user.

The click listener does not change. It works from mDataList by position, not from cell contents, so the offline blocking of User Name, My Status, Change Password, Link Account, Switch App, Terms and Privacy stays the same. The comment about keeping dimming and the click listener in step stays with the User Name branch and is still true: the same seven rows are dimmed while offline.

There are visible changes, and I name them in the task. Handedness always shows its arrow, which matches the fact that tapping it pushes HandednessFragment. With no user, plain rows show their titles instead of blanks or another row's text, and the switch shows off. With a user and new cells, every row otherwise looks as it does today. Each row's title, hidden-arrow choice, value and dim rule is unchanged, apart from the Handedness arrow.

There are edge cases. The language branch only sets a value for en, tc or sc, and the system-default text when no language is chosen. If the language enum probably holds another value, that row now shows an empty value rather than whatever the reused cell had. Version still falls back to an empty string when the package lookup fails or the version name is null, and the reset gives the same empty value when no user is present.

For a test, I would drive the adapter directly through the list the sign-in test already reaches by its id. I would bind the Version position to get a cell, then pass that cell as convertView for the Handedness position. The check is that its arrow shows, exactly as for a cell bound with a null convertView. A second case does the same from a dimmed row, such as Switch App while offline, into Storage Limit, and checks the result is not dimmed. A third clears the user and checks that a reused Terms cell bound to the Privacy Statement position shows the privacy title and an empty value.

@@ -421,6 +421,9 @@
 				switchBtnCell.setCellTitle(getString(R.string.offline_mode));
 				if (user != null) {
 					switchBtnCell.setSwitchOn(user.isOffline());
+				} else {
+					// A refreshed or reused switch must not keep the position of a previous user.
+					switchBtnCell.setSwitchOn(false);
 				}
 				cell = switchBtnCell;
 			} else if (SETTING_ACCOUNT.equals(cellTag) || SETTING_MUSIC.equals(cellTag)
@@ -459,15 +462,51 @@
 				} else {
 					settingCell = new CompSettingCell(getActivity());
 				}
-				// Dimming is reset first because a recycled cell may have been dimmed for another
-				// row; the rows below re-apply it while offline.
+				// Every property is reset first because a recycled cell may still carry the value,
+				// arrow or dimming of another row; the rows below set only what differs from this,
+				// and re-apply dimming while offline.
+				settingCell.setCellValue("");
+				settingCell.setMoreImgHidden(false);
 				settingCell.setDim(false);
+				// Titles and hidden arrows never depend on the user, so they are bound for every
+				// row, even when no user is available.
+				if (SETTING_GO_ONLINE_WITH.equals(cellTag)) {
+					settingCell.setCellTitle(getString(R.string.settings_fieldname_goonline));
+					settingCell.setMoreImgHidden(true);
+				} else if (SETTING_USER_NAME.equals(cellTag)) {
+					settingCell.setCellTitle(getString(R.string.user_name));
+				} else if (SETTING_MY_STATUS.equals(cellTag)) {
+					settingCell.setCellTitle(getString(R.string.my_status));
+				} else if (SETTING_CHANGE_PASSWORD.equals(cellTag)) {
+					settingCell.setCellTitle(getString(R.string.change_password));
+				} else if (SETTING_LINK_ACCOUNT.equals(cellTag)) {
+					settingCell.setCellTitle(getString(R.string.settings_link_account));
+				} else if (SETTING_STORAGE_LIMIT.equals(cellTag)) {
+					settingCell.setCellTitle(getString(R.string.storage_limit));
+				} else if (SETTING_MUSIC_QUALITY.equals(cellTag)) {
+					settingCell.setCellTitle(getString(R.string.music_quality));
+				} else if (SETTING_RESET_SHORTCUT_PREFERENCE.equals(cellTag)) {
+					settingCell.setCellTitle(getString(R.string.reset_shortcut_preference));
+				} else if (SETTING_HANDEDNESS.equals(cellTag)) {
+					settingCell.setCellTitle(getString(R.string.handedness));
+				} else if (SETTING_LANGUAGE.equals(cellTag)) {
+					settingCell.setCellTitle(getString(R.string.language));
+				} else if (SETTING_SWITCH_APP.equals(cellTag)) {
+					settingCell.setCellTitle(getString(R.string.switch_app));
+				} else if (SETTING_VERSION.equals(cellTag)) {
+					settingCell.setCellTitle(getString(R.string.version));
+					settingCell.setMoreImgHidden(true);
+				} else if (SETTING_TERMS_AND_CONDITIONS.equals(cellTag)) {
+					settingCell.setCellTitle(getString(R.string.terms_conditions));
+				} else if (SETTING_PRIVACY_STATEMENT.equals(cellTag)) {
+					settingCell.setCellTitle(getString(R.string.privacy_statement));
+				}
 				ZensaviaUser user = getZensaviaApplication().getZensaviaUser();
+				// Values and dimming are only bound when a user exists; without one the row keeps
+				// the reset state above.
 				if(user != null)
 				{
 					if (SETTING_GO_ONLINE_WITH.equals(cellTag)) {
-						settingCell.setCellTitle(getString(R.string.settings_fieldname_goonline));
-						settingCell.setMoreImgHidden(true);
 						if (user.isOffline()) {
 							// Shows the days remaining until the offline expiry date in the
 							// left_days format; for example, a result of 3 is formatted into that
@@ -478,43 +517,29 @@
 							settingCell.setCellValue("-");
 						}
 					} else if (SETTING_USER_NAME.equals(cellTag)) {
-						settingCell.setCellTitle(getString(R.string.user_name));
 						settingCell.setCellValue(user.getName());
-						settingCell.setMoreImgHidden(false);
 						if (user.isOffline()) {
 							// The dimmed rows here mirror the click listener, which ignores the
 							// same rows while offline; keep the two in step.
 							settingCell.setDim(true);
 						}
 					} else if (SETTING_MY_STATUS.equals(cellTag)) {
-						settingCell.setCellTitle(getString(R.string.my_status));
 						settingCell.setCellValue(user.getStatus());
-						settingCell.setMoreImgHidden(false);
 						if (user.isOffline()) {
 							settingCell.setDim(true);
 						}
 					} else if (SETTING_CHANGE_PASSWORD.equals(cellTag)) {
-						settingCell.setCellTitle(getString(R.string.change_password));
-						settingCell.setCellValue("");
-						settingCell.setMoreImgHidden(false);
 						if (user.isOffline()) {
 							settingCell.setDim(true);
 						}
 					}
 					else if (SETTING_LINK_ACCOUNT.equals(cellTag)) {
-						settingCell.setCellTitle(getString(R.string.settings_link_account));
-						settingCell.setCellValue("");
-						settingCell.setMoreImgHidden(false);
 						if (user.isOffline()) {
 							settingCell.setDim(true);
 						}
 					} else if (SETTING_STORAGE_LIMIT.equals(cellTag)) {
-						settingCell.setCellTitle(getString(R.string.storage_limit));
 						settingCell.setCellValue(getString(R.string.storage_songs, user.getStorageLimit()));
-						settingCell.setMoreImgHidden(false);
 					} else if (SETTING_MUSIC_QUALITY.equals(cellTag)) {
-						settingCell.setCellTitle(getString(R.string.music_quality));
-						settingCell.setMoreImgHidden(false);	
 						
 						// Extra quality takes precedence over high quality; standard is shown only
 						// when neither flag is set.
@@ -530,13 +555,7 @@
 												
 					}
 					
-					else if (SETTING_RESET_SHORTCUT_PREFERENCE.equals(cellTag)) {
-						settingCell.setCellTitle(getString(R.string.reset_shortcut_preference));
-						settingCell.setCellValue("");
-						settingCell.setMoreImgHidden(false);
-
-					} else if (SETTING_HANDEDNESS.equals(cellTag)) {
-						settingCell.setCellTitle(getString(R.string.handedness));
+					else if (SETTING_HANDEDNESS.equals(cellTag)) {
 						// Shows left or right according to the user's handedness flag.
 						boolean isLeft = user.isHandednessLeft();
 						if (isLeft) {
@@ -549,8 +568,6 @@
 						}
 
 					} else if (SETTING_LANGUAGE.equals(cellTag)) {
-						settingCell.setCellTitle(getString(R.string.language));
-						settingCell.setMoreImgHidden(false);
 						// A null language means no explicit choice, shown as the system default.
 						Constants.Language lan =  getZensaviaApplication().getLanguage();
 						if(lan!=null)
@@ -576,15 +593,10 @@
 						}
 						
 					} else if (SETTING_SWITCH_APP.equals(cellTag)) {
-						settingCell.setCellTitle(getString(R.string.switch_app));
-						settingCell.setMoreImgHidden(false);
-						settingCell.setCellValue("");
 						if (user.isOffline()) {
 							settingCell.setDim(true);
 						}
 					} else if (SETTING_VERSION.equals(cellTag)) {
-						settingCell.setCellTitle(getString(R.string.version));
-						settingCell.setMoreImgHidden(true);
 						// App Version Name
 						String verName = null;
 						try {
@@ -601,16 +613,10 @@
 						}
 						settingCell.setCellValue(verName);
 					} else if (SETTING_TERMS_AND_CONDITIONS.equals(cellTag)) {
-						settingCell.setCellTitle(getString(R.string.terms_conditions));
-						settingCell.setMoreImgHidden(false);
-						settingCell.setCellValue("");
 						if (user.isOffline()) {
 							settingCell.setDim(true);
 						}
 					} else if (SETTING_PRIVACY_STATEMENT.equals(cellTag)) {
-						settingCell.setCellTitle(getString(R.string.privacy_statement));
-						settingCell.setMoreImgHidden(false);
-						settingCell.setCellValue("");
 						if (user.isOffline()) {
 							settingCell.setDim(true);
 						}
